The comment list of an inquiry breaks around its empty state. With no comments the adapter reports one stand-in row so the header can be shown, but that row is treated like a real comment in several ways. Asking for the item at that row throws. If the list first shows the empty row and comments then arrive, the list can hand the stand-in row back for reuse as a comment row, and the comment row binding then crashes. The stand-in row should always be kept apart from comment rows, should report no comment, and should not be selectable.

With no comments, getCount returns 1 rather than 0 so that StickyListHeadersListView still has a row to hang the single header on. getView fills that row with a plain zero-height View created on the spot. Nothing else in the adapter knows about this stand-in row, and that is where the trouble starts.

The first symptom is in getItem, which always returns mCommentList.get(position). For an empty list, getCount says 1, so position 0 is a legal position from the list's point of view. Yet getItem(0) calls ArrayList.get(0) on an empty list and throws IndexOutOfBoundsException. Anything that asks the adapter for the item at a visible row can hit this, including the list's own selection and accessibility code. It should get null instead, because there is no comment behind that row.

The second symptom is worse and comes from view recycling. The adapter never overrides getViewTypeCount or getItemViewType, so every row counts as one view type. The placeholder View and the inflated comment row sit in the same scrap pile. Take the activity's flow: the adapter starts with an empty Comment and the list shows the placeholder. Later addCommentList appends, say, three comments and calls notifyDataSetChanged. The list moves its current children to scrap and calls getView(0, placeholder, parent). The list is no longer empty and convertView is not null, so the code takes the recycle branch and casts convertView.getTag() to ViewHolder. The placeholder carries no tag, so holder is null, and the next line, the findViewById into holder.mSenderNameTextView, throws a NullPointerException. The reverse direction does not crash, since the empty branch ignores convertView, but it throws away a perfectly good comment row and builds a fresh View on every bind.

I fix this at its root by giving the two kinds of row separate view types. getViewTypeCount returns 2. getItemViewType returns one constant for comment rows and another for the placeholder, chosen by whether mCommentList is empty. The list then keeps separate scrap piles and never passes a placeholder into the comment branch. The type depends only on the list being empty, and within the adapter that only changes through addCommentList, which calls notifyDataSetChanged. So the list re-queries types whenever the adapter itself could have changed them. StickyListHeadersListView wraps the adapter, and its wrapper probably passes the view type methods through to this adapter. That still has to be checked, so I do not rely on the types alone.

As a second guard in getView, the recycle branch only reuses convertView when its tag really is a ViewHolder. Otherwise it inflates a fresh comment row. The empty branch reuses convertView when it is not a comment row, which with separate types means a recycled placeholder, and only builds a new zero-height View when there is nothing to reuse. A tag check alone would already stop the crash. Together with the view types, though, it also stops the pointless churn of inflating and throwing away rows at the moment the list flips between empty and non-empty.

I also considered returning 0 from getCount and letting the list show nothing. That would drop the header with the count and the write button, which is the whole reason for the stand-in row. The existing comment in getCount states this plainly, so the stand-in row stays and is simply made a first-class row of its own.

The placeholder should also not act like a selectable item. I add isEnabled and areAllItemsEnabled, which both return false while the list is empty and true otherwise. With one or more comments, every row is enabled as before, because BaseAdapter's defaults already returned true. So comment rows behave exactly as they do today. The only visible difference is that the invisible zero-height row no longer takes clicks, focus or selection.

Here are two concrete inputs. With an empty list today, getCount is 1, getItem(0) throws and getItemViewType(0) is 0 like every other row. After the fix, getCount is still 1, getItem(0) returns null, getItemViewType(0) is the empty type and isEnabled(0) is false. With a list that goes from empty to three comments, getView(0, placeholder) today reaches the null holder and crashes. After the fix, the list asks for type comment at position 0 and passes a comment row or null, never the placeholder. Even if the placeholder did arrive, the tag check would inflate layout_detail_comment_item instead of casting.

For a non-empty list nothing else changes. getCount returns the list size, getItem returns the comment, getItemId returns the position, and the binding of names, dates, colours, widths and the popup menu is untouched. The header path through getHeaderView is not involved, because headers are recycled by the sticky list separately from rows.

The comment in getCount says getView fills the row with a zero-height placeholder. That stays true, but I extend it to say the placeholder has its own view type, so the reason the two kinds of rows never mix is written down where the stand-in row is introduced. The comment on the empty branch of getView gets a note that a recycled placeholder is reused as it is.

A test should pin down a few things. For an adapter built from a Comment with empty contents: getCount is 1, getItem(0) is null, getViewTypeCount is 2, getItemViewType(0) differs from the type reported once comments exist, and isEnabled(0) is false. Then it should call addCommentList with some comments and call getView(0, placeholderView, parent) with the view previously returned for the empty row. It should check that this returns a view whose tag is a ViewHolder instead of throwing. For a non-empty adapter, every position should report the comment type and be enabled.

@@ -40,6 +40,11 @@
     private ArrayList<Comment.CommentInfo> mCommentList = new ArrayList<>();
     private ItemClickListListener mItemClickListener;
 
+    /** View type of a row that shows a comment. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /** View type of the zero-height row that stands in for an empty comment list. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private int mInquiryId;
     /**
      * Static, so it is shared by every instance: the constructor and setCommentCount both
@@ -109,7 +114,9 @@
     @Override
     public int getCount() {
         // With no comments, one row is still reported so that the list keeps a row to hang the
-        // single header on; getView fills that row with a zero-height placeholder.
+        // single header on; getView fills that row with a zero-height placeholder. The
+        // placeholder has a view type of its own, so the list never recycles it into a comment
+        // row or a comment row into it.
         if(mCommentList.size()>0){
             return mCommentList.size();
         }else{
@@ -119,6 +126,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row of an empty list stands for no comment.
+        if (mCommentList.isEmpty()) {
+            return null;
+        }
         return mCommentList.get(position);
     }
 
@@ -128,12 +139,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mCommentList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the placeholder of an empty list is disabled.
+        return !mCommentList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be clicked, focused or selected; comment rows can.
+        return !mCommentList.isEmpty();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View returnView = null;
 
         if (mCommentList.size() > 0) {
             ViewHolder holder;
-            if (convertView == null) {
+            // A recycled view is only reused when it carries a comment row holder; anything else,
+            // such as the placeholder of an empty list, is replaced by a fresh comment row.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.layout_detail_comment_item, parent, false);
                 convertView.setTag(holder);
@@ -207,7 +245,10 @@
 
         } else {
             // Empty list: the single row reported by getCount becomes a zero-height view, so only
-            // the header is visible.
+            // the header is visible. A recycled placeholder is reused as it is.
+            if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+                return convertView;
+            }
             returnView = new View(mActivity);
             int pixels = (int) VkinnyUtils.dipToPixels(mActivity, 0f);
             returnView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels));
